The three time-check methods in TimeChecker read the clock again for every comparison. The "earlier" test and the "equal" test look at two different later readings, so a single call can give a wrong verdict. For example, a clock that is set back between the two reads is reported as moving forward. The same comparison and messages are also copied three times, and the verdict can only be seen on standard output.

Each check should decide from one later reading and print the same messages as today. It should also return which way time moved, so tests and callers can use the result directly. The comparison itself should be testable with fixed values.

Today each of `checkTimeFlow`, `checkTimeOrder` and `checkTimeMovement` stores `beforeTimeMillis` and then calls `System.currentTimeMillis()` inside the `if` condition. If that test fails, it calls `System.currentTimeMillis()` again inside the `else if`. The second reading has nothing to do with the first. The comment in `checkTimeFlow` admits that the equality test compares a later reading than the one just taken. The three branches are therefore not one three-way comparison against one value. They are two unrelated comparisons against two values.

Two examples show the effect. Take `beforeTimeMillis` = 1000, a first re-read of 1000 and a second re-read of 900. The first test (1000 < 1000) is false, the second (900 == 1000) is false, and the method prints "Ok, time still moving forward". That happens even though the clock was just seen going backwards. With the same 1000 and re-reads of 1000 then 1001, the first reading showed time standing still, but the method again prints "Ok, time still moving forward". Any case where both re-reads agree with each other gives an honest answer.

The fix is to take exactly one later reading and classify the pair (before, after) in one place. I want that classification to be a pure static function of two longs, so the boundaries can be tested without depending on the real clock. Right now nothing can be asserted except by capturing `System.out`, and the clock-based paths other than "forward" are almost impossible to hit on purpose.

I also want the methods to say what they decided. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, carries the exact message strings the methods print today. That moves the three string literals out of three copies into one. The printed text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum is public because the checks now return it.

The simplest alternative the code itself suggests is to keep the methods `void` and put a local `afterTimeMillis` into each copy. That removes the bug but leaves three copies of the logic and still offers no way to test it. Another option would be to delete two of the three methods as duplicates, but other code may call any of them by name, so all three stay. They now share one private helper that reads the clock once, classifies, prints and returns the direction.

Changing the return type from `void` to the enum is source-compatible for any caller that invokes these methods as statements. Those callers probably exist only as plain calls, and they simply ignore the returned value. Code compiled against the old signatures would need recompiling, which is normal within one program. Nothing else in the class changes: the `busyWait` loop, the three "Hello" printers, `getCurrentDate`, and both throwing methods stay as they are. The existing expectation that `new TimeChecker().throwFailure()` throws a `RuntimeException` still holds.

The static classifier has three cases. It returns `BACKWARD` when `afterTimeMillis < beforeTimeMillis`, `STILL` when they are equal, and `FORWARD` otherwise. With the new lines, `classify(1000, 900)` is `BACKWARD`, `classify(1000, 1000)` is `STILL` and `classify(1000, 1001)` is `FORWARD`. Because the checks now read the clock once, the earlier first example prints "Time stood still!" if that single reading is 1000, or "Time travelling, woo hoo!" if it is 900. It never prints forward for a backward jump. The extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because the code compares and never subtracts, so there is no overflow.

Comments have to follow the change. The comment in `checkTimeFlow` describing re-reads in the `else-if` becomes false, so I replace it with one saying the clock is read exactly once more and that reading decides all three cases. The file header currently calls these "three identical methods that compare fresh System.currentTimeMillis readings" and says "Nothing is shared". Both need rewording: the methods now share a stateless helper and return a direction, though no state is kept between calls, so call order still does not matter.

A test should pin the three boundaries of the classifier with fixed pairs. That means one value less, equal and greater, plus one pair at the `long` extremes. It should also check that each enum constant's message equals today's literal text, so the printed output cannot drift. For the clock-backed methods, a test can assert that the returned value is never null and that the captured output equals `getMessage()` of the returned constant. That ties printing and returning to the same decision. These tests fit next to the existing small-entry tests.

Placement follows the file's layout. The enum goes at the top of the class, right after the class declaration. The three methods keep their order and their names. The classifier and the private printing helper sit directly after `checkTimeMovement`, before `busyWait`, so the time logic stays together. No new imports are needed, because everything used is `System`, `long` and a nested type.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields: three identical methods that compare fresh
- * System.currentTimeMillis readings against one taken first and print which way time seemed to
- * move, a ten-pass empty loop, three "Hello" printers, two methods that always throw
- * RuntimeException, and a new-Date getter. Nothing is shared, so call order does not matter.
+ * Standalone helpers with no instance fields: three methods that take one
+ * System.currentTimeMillis reading after a first one, classify the pair once, print which way
+ * time seemed to move and return that direction, a ten-pass empty loop, three "Hello" printers,
+ * two methods that always throw RuntimeException, and a new-Date getter. No state is kept
+ * between calls, so call order does not matter.
  */
 package dallelor.fcvg.cujn.ui.time;
 
@@ -10,44 +11,59 @@
 
 public class TimeChecker {
 
+    // Which way the clock appeared to move between two readings, with the text printed for it
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow() {
+    public TimeDirection checkTimeFlow() {
         long beforeTimeMillis = System.currentTimeMillis();
-        // The clock is read anew here and again in the else-if, so the equality test compares a
-        // later reading than this one; a wall-clock change that sets time back is what makes this
-        // branch true.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more and that single reading decides all three cases;
+        // a wall-clock change that sets time back is what yields BACKWARD.
+        return reportDirection(beforeTimeMillis);
+    }
+
+    public TimeDirection checkTimeOrder() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        return reportDirection(beforeTimeMillis);
+    }
+
+    public TimeDirection checkTimeMovement() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        return reportDirection(beforeTimeMillis);
+    }
+
+    // Compares two readings once; no clock access, so every case can be checked with fixed values
+    public static TimeDirection classify(long beforeTimeMillis, long afterTimeMillis) {
+        if (afterTimeMillis < beforeTimeMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (afterTimeMillis == beforeTimeMillis) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    public void checkTimeOrder() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMovement() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private TimeDirection reportDirection(long beforeTimeMillis) {
+        TimeDirection direction = classify(beforeTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void busyWait() {
